The plan list deals badly with things going wrong. If the row layout lacks one of the views the adapter expects, or holds a view of the wrong type, the adapter fails later with a bare NullPointerException or ClassCastException deep in binding. A missing hours value shows up on screen as " null". If speech playback or the playing animation throws, the whole list crashes and the user gets no explanation. The divider code swallows every exception with a stack trace. Rows should fail clearly on a broken layout, show a sensible placeholder for missing time, and report playback problems to the user without crashing.

Today getView inflates item_category_content and fills a ViewHolder with eight findViewById results, seven of them cast straight to TextView or ImageView. findViewById returns null for an id the layout does not contain, and the cast does not check for that. A missing tv_title only surfaces a moment later as a NullPointerException at setText, and the trace names neither the layout nor the id. A view of the wrong kind, such as a TextView where iv_laba is expected, gives a ClassCastException that is just as vague. These are layout bugs, and the moment of inflation is the right place to say so plainly.

I want a small generic helper that takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, with text like "Layout item_category_content has no view tv_title". When the view is present but of the wrong type, the text says which class was found and which was expected. Passing the Class object lets me use type.isInstance and type.cast, so no unchecked cast is needed, and each call site stays one line, much like the existing explicit casts.

The divider, line, is different. Its binding sits inside a try/catch that prints the stack trace and carries on. The only thing in that block that can fail is a null line, because setVisibility on a real view does not throw. So the catch exists in practice to tolerate a layout without a divider, while it also hides anything else that might go wrong. I keep line optional, still loaded with a plain findViewById, and replace the catch-all with an explicit null check. A row without a divider then simply has none, no stack trace is printed, and the comment that says exceptions are printed gets rewritten. The position rule stays the same: GONE for position 0, VISIBLE for the rest.

Next is the time text. Both branches build the text as " " plus the field, and the existing comment admits that a null field shows as " null". That is an error message leaking onto the screen. I route both branches through a formatter that returns " --" when the value is null or its text is empty, and " " plus the value otherwise. I am not certain of the declared types of PlanHoursTemp and CheckPlanHourString. The concatenation works for any type, so I make the formatter take Object and call toString on it. That keeps it compiling whether the fields are String or a boxed number.

Two examples. With StateTodayPlanString "发布中" and PlanHoursTemp null, the row currently shows " null" and will show " --". With CheckPlanHourString "3.5" in any other state, the row shows " 3.5" both before and after. An empty string used to give a lone space and now also gives " --", which I consider the intended outcome. The comment above that branch is rewritten to say so.

The speaker column has two runtime risks. During binding, when LabaPlay reports this position as playing, getView calls mLabaPlay.startRecordAnimation() and leaves the image alone. If that call throws, the exception runs up through getView and takes the list down. I wrap it in a catch for RuntimeException, log a warning with the position, and fall back to the static sound icon, so the row still binds.

The second risk is the click listener, which calls mLabaPlay.play with the ImageView, plan.SpeechFiles and position. A speech file that is missing, unreachable or malformed probably makes the player throw. At present that exception crashes the app from a click handler with nothing said to the user. I catch RuntimeException there as well, log it at error level with the speech file and position, reset the icon to R.drawable.sound so it does not stay in a half-started state, and show a short Toast, "语音播放失败", in the same language as the other user-facing strings in this class. The context field is currently assigned but never read, and it is the natural context for the Toast.

I catch RuntimeException rather than Exception. The existing call compiles without any handling, so play declares no checked exceptions, and naming the narrower type makes clear that I expect unchecked failures only. I do not touch LabaPlay's static position or isPlaying after a failure. Those belong to LabaPlay, and whether a failed play leaves isPlaying set still has to be checked there. If it does, the fallback in getView at least keeps the row usable.

I also considered wrapping the whole getView body in a single try/catch. I rejected it. That would just repeat the divider's mistake at a larger scale: it would hide real bugs, return half-bound rows, and a recycled row could keep a previous plan's state. Targeted handling at the few points that can actually fail keeps the other behaviour exactly as it is.

For logging I add android.util.Log and a TAG constant, plus the import for android.widget.Toast. These are platform classes from the same SDK the file already imports widgets from.

Callers see these differences. A broken layout now fails at inflation with an IllegalStateException that names the view, where before it failed later with a vaguer exception, so a correct layout behaves as before. Missing hours read " --". A playback failure no longer crashes the app and shows a Toast instead. The public surface stays the same: the constructor, getCount, getItem, getItemId and the getView signature. The priority icons, the edit icon, the clock visibility and the disabled speaker for empty SpeechFiles also stay as they are.

For tests, a Robolectric-style test should inflate rows from a layout lacking tv_time and check that the IllegalStateException message names tv_time. It should bind a plan whose PlanHoursTemp is null in the "发布中" state and assert that the time text is " --", and bind a plan with CheckPlanHourString "3.5" and assert " 3.5". With a LabaPlay that throws from play, a click should leave the icon on sound and not propagate. A layout without the line view should bind without error.

One edge case needs care: when requireView fails, the exception escapes getView before setTag, so no half-built holder is ever attached to a view. That is good, because a broken holder cannot be recycled into later rows.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.model.Plan;
@@ -33,6 +35,7 @@
     private ArrayList<com.fenvoza.eve.model.Plan> planList;
     private LayoutInflater mInflater;
     private LabaPlay mLabaPlay;
+    private static final String TAG = "PlanAdapter";
     private Context context;
 
     public PlanAdapter(Context mContext, ArrayList<com.fenvoza.eve.model.Plan> planList) {
@@ -66,29 +69,27 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_category_content, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.tv_title = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+            viewHolder.tv_detail = requireView(convertView, R.id.tv_detail, "tv_detail", TextView.class);
+            viewHolder.tv_time = requireView(convertView, R.id.tv_time, "tv_time", TextView.class);
+            // The divider is optional: a row layout without it simply shows no divider.
             viewHolder.line = convertView.findViewById(R.id.line);
-            viewHolder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
-            viewHolder.iv_laba = (ImageView) convertView.findViewById(R.id.iv_laba);
-            viewHolder.Iv_edit = (ImageView) convertView.findViewById(R.id.Iv_edit);
-            viewHolder.Iv_clock = (ImageView) convertView.findViewById(R.id.Iv_clock);
+            viewHolder.iv_level = requireView(convertView, R.id.iv_level, "iv_level", ImageView.class);
+            viewHolder.iv_laba = requireView(convertView, R.id.iv_laba, "iv_laba", ImageView.class);
+            viewHolder.Iv_edit = requireView(convertView, R.id.Iv_edit, "Iv_edit", ImageView.class);
+            viewHolder.Iv_clock = requireView(convertView, R.id.Iv_clock, "Iv_clock", ImageView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Only the first row hides its top divider. Any exception raised here is printed and
-            // binding goes on.
+        // Only the first row hides its top divider. A layout without the divider skips this step.
+        if (viewHolder.line != null) {
             if (position == 0) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         final Plan plan = (Plan) getItem(position);
@@ -107,14 +108,14 @@
         }
         viewHolder.tv_detail.setText(plan.StateTodayPlanString);
         // In the "发布中" state the edit icon shows and the time is PlanHoursTemp; otherwise
-        // CheckPlanHourString is used. Because a space is concatenated in front, a null field
-        // shows as " null".
+        // CheckPlanHourString is used. A missing or empty value shows as " --" rather than
+        // " null".
         if (TextUtils.equals(plan.StateTodayPlanString, "发布中")) {
             viewHolder.Iv_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(" " + plan.PlanHoursTemp);
+            viewHolder.tv_time.setText(formatHours(plan.PlanHoursTemp));
         } else {
             viewHolder.Iv_edit.setVisibility(View.GONE);
-            viewHolder.tv_time.setText(" " + plan.CheckPlanHourString);
+            viewHolder.tv_time.setText(formatHours(plan.CheckPlanHourString));
         }
         // 设置喇叭
         if (TextUtils.isEmpty(plan.SpeechFiles)) {
@@ -127,7 +128,13 @@
             // If LabaPlay reports this position as playing, the image is left to mLabaPlay's
             // animation instead of being reset to the static sound icon.
             if (LabaPlay.position == position && LabaPlay.isPlaying) {
-                mLabaPlay.startRecordAnimation();
+                try {
+                    mLabaPlay.startRecordAnimation();
+                } catch (RuntimeException e) {
+                    // A failed animation falls back to the static icon instead of aborting the bind.
+                    Log.w(TAG, "Could not restore speaker animation for position " + position, e);
+                    viewHolder.iv_laba.setImageResource(R.drawable.sound);
+                }
             } else {
                 viewHolder.iv_laba.setImageResource(R.drawable.sound);
             }
@@ -135,14 +142,50 @@
         // The clock icon is always hidden in this list.
         viewHolder.Iv_clock.setVisibility(View.GONE);
         // Replaced on every bind, so a recycled row plays its current plan's speech file with its
-        // current position, not those of the row it last showed.
+        // current position, not those of the row it last showed. A playback failure is logged,
+        // resets the icon and is reported to the user instead of crashing the list.
         viewHolder.iv_laba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLabaPlay.play((ImageView) v, plan.SpeechFiles, position);
+                ImageView laba = (ImageView) v;
+                try {
+                    mLabaPlay.play(laba, plan.SpeechFiles, position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not play speech file " + plan.SpeechFiles
+                            + " for position " + position, e);
+                    laba.setImageResource(R.drawable.sound);
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds a required child of a row and checks its type, failing with a message that names the
+     * view when the layout lacks it or holds a view of another kind.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_category_content has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_category_content is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Time text for a row: the hours value after a leading space, or " --" when no value is set.
+     */
+    private static String formatHours(Object hours) {
+        String text = hours == null ? null : hours.toString();
+        if (TextUtils.isEmpty(text)) {
+            return " --";
+        }
+        return " " + text;
     }
 
     /**
